Every argument method in the second builder stage spells out the same steps by hand: build the config, optionally run the caller's consumer, append it to root and return the next stage. There are dozens of copies that differ only in the argument type. One of them, entityArg with a flag, takes a different route through a private forwarder. Any fix to that sequence has to be repeated everywhere and can drift. Every argument kind should finish through one shared path. Public signatures, argument order, consumer timing and the returned stage must stay exactly as they are today.

This stage has no state of its own. Every argument method builds an ArgConfig, sometimes adjusts it, hands it to root.addArg and returns new CommandBuilder3<>(root). The consumer overloads add one more step: a null check on configConsumer and a call to accept before the config reaches root. The same four or six lines appear in the player, entity, players, entities, blockPos, vec3, int, long, enum, double, float, boolean, string, greedy, word, item, level and id families. Most families have three overloads, and the numeric ones have up to six.

This is a maintenance problem, not a runtime one. The order that matters in this class is that consumers run before the config is appended, that greedy() and word() run before the consumer, and that a fresh stage is returned over the shared root. Today that order is kept only because every copy was typed the same way. The code already shows some drift. entityArg(String, boolean) goes through a private addArg helper, and the comment there has to explain that the effect is the same as calling root directly. Nothing else uses that helper.

I want one place that owns "append, then advance", and one that owns "run the consumer if present, then append, then advance". Every argument method then ends with a single return that names only what is specific to it: the ArgType, the optional flag, and any min, range, greedy or word call.

The shape follows from what varies. The third type parameter of the returned stage differs for every family, and for enumArg it is a method-level type variable E. So I make the helper generic in T and let the caller's return type fix it. In a return statement, Java infers T from the target type. In playerArg it becomes class_3222, in playersArg java.util.Collection<class_3222>, and in enumArg it becomes E. Inside the helper, new CommandBuilder3<>(root) is inferred against the helper's own return type CommandBuilder3<A1, A2, T>. No cast and no unchecked warning is involved.

I considered a single factory that takes an ArgConfig.ArgType and builds the config itself. The code argues against that. Enum configs come from ArgConfig.ofEnum rather than the constructor, and greedy and word strings need an extra call on the config before the consumer runs. The min and range overloads need a call after construction but have no consumer at all. A type-driven factory would need special cases for half the families. Taking an already-prepared ArgConfig lets each overload keep its own construction line unchanged and pass only the finished object on.

I also considered keeping the private addArg and widening it. It returns void, so every caller would still need its own return new CommandBuilder3<>(root) line, and the duplication I am trying to remove would stay. Its name also mirrors root.addArg, which makes it easy to confuse with the root call. It is private and used only by entityArg(String, boolean), so I replace it with the new helpers. No other file can depend on it.

There are two helpers, not one with a nullable consumer parameter. The flag, min and range overloads never had a consumer, and making them pass null would read as if a consumer were possible there. The consumer helper does the null check and accept, then delegates to the one-argument helper. Appending and advancing therefore live in exactly one method.

The comments need care. The playerArg consumer body carries two inline comments: that the config is added only after the consumer returns, and that the returned stage is new but wraps the same root. Both statements describe the shared path now, so they move into the helpers' doc comments. I also note there that setup done by an overload before the call, such as greedy() or word(), is applied before the consumer. The inline comments in greedyStringArg and wordStringArg stay, because those overloads still call greedy() and word() before passing the config and consumer on. The comment on entityArg(String, boolean) about the private helper goes away, since every overload now takes the same route. The doc comment on the removed addArg goes with it. The class header still holds as written: each argument method builds a config, appends it to root and returns a fresh CommandBuilder3.

Take playerArg("target", cfg -> ...) as an example. Today it constructs a PLAYER config with the two-argument constructor, runs the lambda on it, calls root.addArg and returns a new stage over root. Afterwards it constructs the same config and passes it with the lambda to the consumer helper. That helper runs the lambda, then the one-argument helper calls root.addArg and returns the new stage. root sees the same config, after the same mutation, at the same point. greedyStringArg("msg", (Consumer<ArgConfig>) null) today creates a STRING config, calls greedy(), skips the null consumer and appends. Afterwards greedy() still runs in the overload, the helper skips the null consumer, and the config is appended as before.

The numeric overloads keep their construction and bound calls line for line. intArg("count", 5) still resolves to the min-only overload, builds an INT config with the two-argument constructor and calls min(5). Only the last two lines collapse into return advance(config). longArg("ms", 0, 1000, true) still builds an optional LONG config, applies range(0, 1000) and appends it. I do not chain min or range into the return expression, because I do not rely on them returning the config.

Overload resolution for callers is untouched. No public method gains, loses or changes a parameter, and the new helpers are private. Callers that construct this stage with new CommandBuilder2<>(root), as the first stage does, keep working, because the constructor and the root field do not change. The boolean-literal versus int-literal resolution described in the intArg, longArg, doubleArg and floatArg comments depends only on the public signatures, which stay as they are.

There are edge cases to watch. The enum consumer overload must still start from ofEnum(name, enumClass, false) before the consumer runs, and it does, because the overload builds the config itself and passes it on. A null root still fails only on the first forwarded call, which for an argument method is now inside the helper rather than inline. The exception is the same NullPointerException from root.addArg. Reusing an older stage still appends to the same list, because the helper wraps the same root and never copies it.

A test should check that each family appends exactly one config per call, with the expected ArgType, in call order, and that the returned stage is a new CommandBuilder3 over the same root. It should also check that a consumer observes the config before root receives it. A consumer that flips a setting, followed by an inspection of what root holds, would probably do, depending on what root exposes. Passing a null consumer must still append the config. For the greedy and word consumer forms, a consumer that switches the mode should be the setting that wins, which pins the order of greedy() or word() before accept.

@@ -119,8 +119,7 @@
      * adds no other settings.
      */
     public CommandBuilder3<A1, A2, class_3222> playerArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional));
     }
 
     /**
@@ -128,43 +127,43 @@
      * it, then add it; a null consumer is skipped, so the config is added as constructed.
      */
     public CommandBuilder3<A1, A2, class_3222> playerArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.PLAYER);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.PLAYER), configConsumer);
+    }
+
+    public CommandBuilder3<A1, A2, class_1297> entityArg(String name) {
+        return entityArg(name, false);
+    }
+
+    public CommandBuilder3<A1, A2, class_1297> entityArg(String name, boolean optional) {
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ENTITY, optional));
+    }
+
+    /**
+     * The single path every argument method ends on: the finished config is appended to root and
+     * a fresh stage over the same root is returned. T is fixed by the calling overload's return
+     * type. The returned stage is new, but it wraps the same root, so further calls on an older
+     * stage still append to the same argument list.
+     */
+    private <T> CommandBuilder3<A1, A2, T> advance(ArgConfig config) {
+        root.addArg(config);
+        return new CommandBuilder3<>(root);
+    }
+
+    /**
+     * Runs the caller's consumer on a config the calling overload has already prepared, skipping a
+     * null consumer, and only then appends it, so root receives the finished settings. Any setup
+     * the overload did before the call, such as greedy() or word(), is therefore applied before
+     * the consumer.
+     */
+    private <T> CommandBuilder3<A1, A2, T> advance(ArgConfig config, java.util.function.Consumer<ArgConfig> configConsumer) {
         if (configConsumer != null) {
             configConsumer.accept(config);
         }
-        // The config is added only after the consumer returns, so root receives the finished
-        // settings.
-        root.addArg(config);
-        // The returned stage is new, but it wraps the same root, so further calls on this older
-        // stage still append to the same argument list.
-        return new CommandBuilder3<>(root);
-    }
-
-    public CommandBuilder3<A1, A2, class_1297> entityArg(String name) {
-        return entityArg(name, false);
-    }
-
-    public CommandBuilder3<A1, A2, class_1297> entityArg(String name, boolean optional) {
-        // Goes through the private addArg helper rather than calling root directly; the effect is
-        // the same.
-        addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITY, optional));
-        return new CommandBuilder3<>(root);
-    }
-
-    /**
-     * Single-line forwarder to root.addArg, used only by entityArg(String, boolean).
-     */
-    private void addArg(ArgConfig arg) {
-        root.addArg(arg);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, class_1297> entityArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ENTITY);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ENTITY), configConsumer);
     }
 
     /**
@@ -176,17 +175,11 @@
     }
 
     public CommandBuilder3<A1, A2, java.util.Collection<class_3222>> playersArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.PLAYERS, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.PLAYERS, optional));
     }
 
     public CommandBuilder3<A1, A2, java.util.Collection<class_3222>> playersArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.PLAYERS);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.PLAYERS), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, java.util.Collection<class_1297>> entitiesArg(String name) {
@@ -194,17 +187,11 @@
     }
 
     public CommandBuilder3<A1, A2, java.util.Collection<class_1297>> entitiesArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITIES, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ENTITIES, optional));
     }
 
     public CommandBuilder3<A1, A2, java.util.Collection<class_1297>> entitiesArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ENTITIES);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ENTITIES), configConsumer);
     }
 
     /**
@@ -216,17 +203,11 @@
     }
 
     public CommandBuilder3<A1, A2, class_2338> blockPosArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS, optional));
     }
 
     public CommandBuilder3<A1, A2, class_2338> blockPosArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, class_243> vec3Arg(String name) {
@@ -234,17 +215,11 @@
     }
 
     public CommandBuilder3<A1, A2, class_243> vec3Arg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.VEC3, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.VEC3, optional));
     }
 
     public CommandBuilder3<A1, A2, class_243> vec3Arg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.VEC3);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.VEC3), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, Integer> intArg(String name) {
@@ -256,8 +231,7 @@
      * intArg("count", 5) selects the min-only overload below.
      */
     public CommandBuilder3<A1, A2, Integer> intArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.INT, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.INT, optional));
     }
 
     /**
@@ -267,8 +241,7 @@
     public CommandBuilder3<A1, A2, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Integer> intArg(String name, int min, int max) {
@@ -282,17 +255,11 @@
     public CommandBuilder3<A1, A2, Integer> intArg(String name, int min, int max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Integer> intArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.INT), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, Long> longArg(String name) {
@@ -304,15 +271,13 @@
      * to long and resolves to the min-only overload.
      */
     public CommandBuilder3<A1, A2, Long> longArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
     }
 
     public CommandBuilder3<A1, A2, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Long> longArg(String name, long min, long max) {
@@ -326,17 +291,11 @@
     public CommandBuilder3<A1, A2, Long> longArg(String name, long min, long max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Long> longArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.LONG), configConsumer);
     }
 
     /**
@@ -352,8 +311,7 @@
      * other argument kinds.
      */
     public <E extends Enum<E>> CommandBuilder3<A1, A2, E> enumArg(String name, Class<E> enumClass, boolean optional) {
-        root.addArg(ArgConfig.ofEnum(name, enumClass, optional));
-        return new CommandBuilder3<>(root);
+        return advance(ArgConfig.ofEnum(name, enumClass, optional));
     }
 
     /**
@@ -361,12 +319,7 @@
      * change that in this overload.
      */
     public <E extends Enum<E>> CommandBuilder3<A1, A2, E> enumArg(String name, Class<E> enumClass, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = ArgConfig.ofEnum(name, enumClass, false);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(ArgConfig.ofEnum(name, enumClass, false), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, Double> doubleArg(String name) {
@@ -374,8 +327,7 @@
     }
 
     public CommandBuilder3<A1, A2, Double> doubleArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
     }
 
     /**
@@ -384,8 +336,7 @@
     public CommandBuilder3<A1, A2, Double> doubleArg(String name, double min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Double> doubleArg(String name, double min, double max) {
@@ -399,17 +350,11 @@
     public CommandBuilder3<A1, A2, Double> doubleArg(String name, double min, double max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Double> doubleArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.DOUBLE), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, Float> floatArg(String name) {
@@ -417,8 +362,7 @@
     }
 
     public CommandBuilder3<A1, A2, Float> floatArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional));
     }
 
     /**
@@ -428,8 +372,7 @@
     public CommandBuilder3<A1, A2, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Float> floatArg(String name, float min, float max) {
@@ -443,17 +386,11 @@
     public CommandBuilder3<A1, A2, Float> floatArg(String name, float min, float max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, Float> floatArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.FLOAT), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, Boolean> booleanArg(String name) {
@@ -464,17 +401,11 @@
      * Booleans have no bounded overload; only the flag and consumer forms exist.
      */
     public CommandBuilder3<A1, A2, Boolean> booleanArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional));
     }
 
     public CommandBuilder3<A1, A2, Boolean> booleanArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BOOLEAN);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, String> stringArg(String name) {
@@ -486,17 +417,11 @@
      * word variants below.
      */
     public CommandBuilder3<A1, A2, String> stringArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
     }
 
     public CommandBuilder3<A1, A2, String> stringArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.STRING), configConsumer);
     }
 
     /**
@@ -510,8 +435,7 @@
     public CommandBuilder3<A1, A2, String> greedyStringArg(String name, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
         config.greedy();
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, String> greedyStringArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
@@ -519,11 +443,7 @@
         // it.
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         config.greedy();
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config, configConsumer);
     }
 
     public CommandBuilder3<A1, A2, String> wordStringArg(String name) {
@@ -535,19 +455,14 @@
         // Word mode is another STRING config, set through word() rather than through a separate
         // ArgType.
         config.word();
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config);
     }
 
     public CommandBuilder3<A1, A2, String> wordStringArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         // As with greedyStringArg, word() is applied before the consumer runs.
         config.word();
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(config, configConsumer);
     }
 
     public CommandBuilder3<A1, A2, class_2290> itemArg(String name) {
@@ -559,17 +474,11 @@
      * parameter of the returned stage.
      */
     public CommandBuilder3<A1, A2, class_2290> itemArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional));
     }
 
     public CommandBuilder3<A1, A2, class_2290> itemArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ITEM);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ITEM), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, class_3218> levelArg(String name) {
@@ -577,17 +486,11 @@
     }
 
     public CommandBuilder3<A1, A2, class_3218> levelArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.LEVEL, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.LEVEL, optional));
     }
 
     public CommandBuilder3<A1, A2, class_3218> levelArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LEVEL);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.LEVEL), configConsumer);
     }
 
     public CommandBuilder3<A1, A2, class_2960> idArg(String name) {
@@ -598,8 +501,7 @@
      * All three idArg overloads return a stage typed with class_2960.
      */
     public CommandBuilder3<A1, A2, class_2960> idArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID, optional));
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ID, optional));
     }
 
     /**
@@ -607,11 +509,6 @@
      * others.
      */
     public CommandBuilder3<A1, A2, class_2960> idArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.ID);
-        if (configConsumer != null) {
-            configConsumer.accept(config);
-        }
-        root.addArg(config);
-        return new CommandBuilder3<>(root);
+        return advance(new ArgConfig(name, ArgConfig.ArgType.ID), configConsumer);
     }
 }
